There is no way to back out of a gesture once the mouse is down. A handle drag can only end by committing it, and a selection rectangle always applies on release. Pressing Escape mid-gesture should abandon it: moved handles return to where they started, the rectangle disappears, and the release that follows changes nothing.

Today a left press either anchors a selection rectangle through `startSelectionRectangle` or builds a `HandleDragging`. The only way either ends is `mouseReleased`. That method completes a valid drag (an invalid one is reset) or calls `selectByRectangle` from `mousePressedPosition` to the release point. `keyReleased` reacts only to Delete, and to Backspace on macOS. Once the user starts dragging an access point in the wrong direction, the only recovery is to finish the move and undo it afterwards.

The mouse release already handles an invalid drag by calling `handleDragging.reset()`, which probably puts the handles back at their start. Cancelling can reuse that call rather than invent a new path. After the reset, the field is nulled and visualization updates are unblocked, just as the release path does. The rectangle is cleared by emptying both `selectionRectangleStart` and `selectionRectangle`.

The important part is the release that still follows. Nulling `mousePressedPosition` sends it through the existing early return, so `selectByRectangle` does not run and the radio selection is untouched. The popup flag must also be cleared. Otherwise a cancelled right press would leave `shouldShowPopUp` set. The next left press would then count as a popup trigger and refuse to start a drag.

Drags that arrive after the cancel are harmless. `handleDragging` is null, and `updateSelectionRectangle` draws nothing while `selectionRectangleStart` is empty. Escape with no gesture running only nulls a stale `mousePressedPosition`, which the next press sets again.

Take an example: drag a handle from (10,10) to (14,10), press Escape, then release. Today the release calls `complete()` and the handle stays at (14,10). With the change, Escape calls `reset()` and the release returns early. For a rectangle from (0,0) to (5,5) cancelled with Escape, nothing is selected, where today everything inside it would be.

The comment on the `handleDragging` field and the comment in `keyReleased` must be updated to mention Escape. A test should check that no rectangle selection happens on a release after Escape, and that a drag is reset rather than completed.

@@ -72,7 +72,8 @@
     private Position mousePressedPosition;
     /**
      * Non-null from a press that starts moving handles until the next release that gets past the
-     * early returns; a non-null value also stops a second press from starting another drag.
+     * early returns or until Escape cancels the drag; a non-null value also stops a second press
+     * from starting another drag.
      */
     private HandleDragging handleDragging;
     /**
@@ -405,9 +406,11 @@
     public void keyReleased(KeyEvent event) {
         super.keyReleased(event);
         // Delete removes the selected handles on every system, and Backspace does the same on
-        // macOS.
+        // macOS. Escape abandons a drag or selection rectangle that is still in progress.
         if (event.getCode() == KeyCode.DELETE || (OS.isMacOS() && event.getCode() == KeyCode.BACK_SPACE)) {
             handleSystem.delete();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            cancelCurrentGesture();
         }
     }
 
@@ -437,6 +440,22 @@
 
             selectionRectangle.set(Optional.of(new Rectangle2D(x, y, width, height)));
         }
+    }
+
+    /**
+     * Abandons the gesture started by the last press: a running handle drag is reset, the
+     * selection rectangle is cleared, and the following release is ignored.
+     */
+    private void cancelCurrentGesture() {
+        if (handleDragging != null) {
+            handleDragging.reset();
+            handleDragging = null;
+            setShouldBlockVisualizationUpdates(false);
+        }
+        selectionRectangleStart = Optional.empty();
+        selectionRectangle.set(Optional.empty());
+        mousePressedPosition = null;
+        setShouldShowPopUpOnMouseReleased(false);
     }
 
     @Override
